In AccountOverviewFactory, createPresenter mixes assembling the presenter with collecting the inputs of AccountDetailsItemBuilder. It carries three flag locals that are each used once, and enableRenbeNor actually holds the CREDIT_CARD_CLOSURE flag, so a comment has to explain it. Separate the item builder's construction from the presenter's and drop the misleading name. Presenters must be built from the same values, and a missing remote config string must still fail.

createPresenter does two jobs at the moment. It passes a long list of collaborators to AccountDetailsPresenter, and it also gathers what AccountDetailsItemBuilder needs: the resources, three feature flags and the linx_outgoing_bsb string. The flags are read into locals at the top, but each local is used only once, several arguments down inside the nested constructor call. To check which flag lands in which position, I have to match the two spots by eye. The name enableRenbeNor makes that harder, because it says nothing about CREDIT_CARD_CLOSURE, and a comment exists only to make up for it.

I want the item builder assembled in one private function that takes the context, featureFlagManager and remoteConfigProvider. Inside it, the isAllowed calls can stand directly as constructor arguments, so the FeatureFlag constant itself documents each position and no local needs a name. Merely renaming enableRenbeNor would fix the label but leave the two jobs interleaved. I also considered a small wrapper around isAllowed that hides the .key access, but it would save very little, and it would depend on the declared type of the FeatureFlag constants, which I would have to check first. Named arguments would depend on the parameter names of AccountDetailsItemBuilder in the same way, so I keep the arguments positional.

The values must not move. Suppose PROFILE_V2_EDIT is allowed, CREDIT_CARD_CLOSURE is not, DIRECT_DEBIT_FOR_HOME_LOAN is allowed, and getString2 returns "123456". The present lines give the item builder the resources followed by true, false, true and "123456", and the new function passes exactly the same arguments in the same order. If getString2 returns null instead, the !! throws NullPointerException before the presenter is constructed. That still holds, because the helper call is itself an argument of the AccountDetailsPresenter constructor and is evaluated first.

One detail of evaluation order does shift: context.resources is now read before the three flags rather than after them. It is a plain getter and the flag reads probably don't depend on it, so I accept that rather than keep locals just to preserve the order. The flags are still read in their current sequence, and the config string still comes last. They remain snapshots, since the item builder receives plain values, and the comments about snapshots and the null case belong with the function that now does this work. featureFlagManager still goes to the presenter directly as well, which deserves a short remark where the presenter is built.

The signature of createPresenter and the class constructor stay as they are, so AccountInfoActivity, which constructs the factory, and AccountsComponent, which holds it, need no change. A useful test would stub each of the three flags to true on its own and verify that only the matching constructor position changes, because three adjacent Booleans can be swapped without a compile error. A second test should pin down that a null linx_outgoing_bsb makes createPresenter throw NullPointerException.

@@ -57,15 +57,8 @@
                         mBankingAppNavigator: IntentFactory,
                         remoteConfigProvider: PreferenceStore2,
                         kronosRepository: TimeSource): AccountOverviewPresenterContract {
-        // These values are snapshots taken while the presenter is built, so later flag changes
-        // don't reach the item builder. enableRenbeNor is read from the CREDIT_CARD_CLOSURE flag.
-        val enableProfileV2Edit = featureFlagManager.isAllowed(FeatureFlag.PROFILE_V2_EDIT.key)
-        val enableRenbeNor = featureFlagManager.isAllowed(FeatureFlag.CREDIT_CARD_CLOSURE.key)
-        val directDebitForHomeLoan = featureFlagManager.isAllowed(FeatureFlag.DIRECT_DEBIT_FOR_HOME_LOAN.key)
-
-        // The remote config string is forced non-null with !!, so a null from getString2 throws
-        // NullPointerException and no presenter is created. featureFlagManager also reaches the
-        // presenter directly, alongside the derived Booleans.
+        // featureFlagManager reaches the presenter directly, alongside the item builder that
+        // holds Booleans derived from it.
         return AccountDetailsPresenter(
                 account,
                 transactionModel,
@@ -77,11 +70,7 @@
                 paymentModel,
                 kronosRepository,
                 featureFlagManager,
-                AccountDetailsItemBuilder(context.resources,
-                        enableProfileV2Edit,
-                        enableRenbeNor,
-                        directDebitForHomeLoan,
-                        remoteConfigProvider.getString2("linx_outgoing_bsb")!!),
+                createItemBuilder(context, featureFlagManager, remoteConfigProvider),
                 scheduler,
                 ioScheduler,
                 transactionsChannelServiceErrorHandler,
@@ -92,4 +81,19 @@
                 showDirectDebit
         )
     }
+
+    /**
+     * The flag values are snapshots taken here, so later flag changes don't reach the item builder.
+     * The remote config string is forced non-null with !!, so a null from getString2 throws
+     * NullPointerException and no presenter is created.
+     */
+    private fun createItemBuilder(context: Context,
+                                  featureFlagManager: StateSource,
+                                  remoteConfigProvider: PreferenceStore2): AccountDetailsItemBuilder {
+        return AccountDetailsItemBuilder(context.resources,
+                featureFlagManager.isAllowed(FeatureFlag.PROFILE_V2_EDIT.key),
+                featureFlagManager.isAllowed(FeatureFlag.CREDIT_CARD_CLOSURE.key),
+                featureFlagManager.isAllowed(FeatureFlag.DIRECT_DEBIT_FOR_HOME_LOAN.key),
+                remoteConfigProvider.getString2("linx_outgoing_bsb")!!)
+    }
 }
